Setting the footer or the empty view on EasyRecycleView only works properly the first time. Calling setFooterView again with a different view, or with null to take the footer away, still tells the list that a row has been inserted, although the row count is unchanged or has dropped. Replacing a view that was already shown, the empty view included, can also leave the old one on screen. Both setters should accept a replacement or null at any time after setAdapter, and the list should then show exactly what is currently set. Setting a first footer should behave as it does today.

setFooterView stores the view and then always calls notifyItemInserted for the last position. That is right in exactly one situation: there was no footer before and there is one now. The method never looks at what the field held, so replacing a footer and removing one are both reported to RecyclerView as an insertion, and neither is one.

Take three items, no header and a footer already set, which makes four rows with the footer at position 3. If I set a second footer, the count is still four, yet the list hears of an insertion at 3 and so expects five rows. If I pass null, the count falls to three and the list is told that position 2, the last real item, has just arrived. With no items, no empty view and null, the announced position is -1. RecyclerView requires its notifications to agree with the adapter's count, so the replacement and removal cases probably end in an inconsistency exception or misplaced rows, depending on what is laid out.

Correct notifications alone do not finish the job. An extra row's holder is built directly around the header, empty or footer view in onCreateViewHolder, and binding returns early for those rows because there is nothing to bind. RecyclerView pools holders by view type. setEmptyView already does a full notifyDataSetChanged, but on an empty list that sends the holder of the old empty view to the pool, and the next layout asks the pool for the same type and gets that holder back. Binding does nothing, so the old view stays on screen even though the field points at the new one. A footer would suffer the same fate once its notification was a full redraw.

The cause is that a pooled holder is only interchangeable if binding can refresh it, and here it cannot, since itemView is fixed for the life of a holder. So I set the pool's limit to zero for the three extra types whenever setAdapter builds a wrapper. A discarded holder is then dropped, and onCreateViewHolder runs again and wraps whichever view is set by then. The cost is one small holder object per recreation; the view itself is not inflated again. The limit belongs to the pool in use at that moment, so a shared pool installed afterwards would need the same treatment.

I considered clearing the pool inside the setters. It would throw away ordinary item holders too, and it would come too early, because the holder still on screen only reaches the pool during the following layout. Marking the extra holders as non-recyclable is tempting as well, but RecyclerView uses that flag to keep a view attached after an animation, which risks leaving a ghost footer. Wrapping every extra view in a container would let binding swap its content, but it would alter how existing footers are measured.

For the footer notification, I remember whether one was there before the assignment. No footer before and a view now keeps the insertion at the last position. Everything else goes through notifyDataSetChanged, as setEmptyView does. In the example, the second footer gives a redraw of four rows with the new view at 3, and null gives a redraw of three rows. I prefer that to a precise removal notice, because a removed footer would still be attached while it fades out, and setting the same view again in that window would try to build a holder around an attached view.

WisdomCaseDetailActivity calls setAdapter and setFooterView, and its first footer takes the unchanged insertion path. Both setters still need an adapter first, since they notify the wrapper directly, and a null passed to setAdapter still hands RecyclerView the previous wrapper. The wrapped adapter's own types are already required to stay clear of the three extra ones, so the zero limits should not touch item recycling.

Tests should pin down the sequences rather than single calls: first footer, second footer, then null, checking the notification and the row count each time. A laid-out list with no items should show the second empty view after a swap, and setting the same footer twice should leave one footer row. A footer removed and then set again should also come back without an exception.

@@ -3,7 +3,9 @@
  * empty-state view and a footer around the adapter's items. The wrapper counts and positions these
  * extra rows itself and maps the remaining positions back to the wrapped adapter. It also builds
  * plain holders for the extra views. setAdapter must run before setEmptyView or setFooterView,
- * because both notify the wrapper directly.
+ * because both notify the wrapper directly. After that either may be called again to swap its view,
+ * or with null to take the row away. Holders of extra views are never pooled, so a view that was
+ * swapped out cannot come back with an old holder.
  */
 package com.fenverex.dls.ui.wisdomsearch.widget;
 
@@ -36,20 +38,45 @@
         // or null if there was none.
         if (null != adapter) {
             wrapperAdapter = new WrapperAdapter(adapter);
+            keepExtraHoldersOutOfPool();
         }
         super.setAdapter(wrapperAdapter);
     }
 
-
-    public void setEmptyView(View emptyView) {
+    /**
+     * An extra holder is tied to the one view it was built around and binding cannot change that.
+     * A pooled holder would therefore show the old view after a new one was set, so the pool is
+     * told to keep none of them.
+     */
+    private void keepExtraHoldersOutOfPool() {
+        RecycledViewPool pool = getRecycledViewPool();
+        pool.setMaxRecycledViews(wrapperAdapter.typeHeader, 0);
+        pool.setMaxRecycledViews(wrapperAdapter.typeEmpty, 0);
+        pool.setMaxRecycledViews(wrapperAdapter.typeFooter, 0);
+    }
+
+
+    /**
+     * Sets or replaces the view shown while there are no items; null removes it.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
         this.emptyView = emptyView;
         wrapperAdapter.notifyDataSetChanged();
     }
 
-    public void setFooterView(View footerView) {
+    /**
+     * Sets or replaces the view shown after the items; null removes it.
+     */
+    public void setFooterView(@Nullable View footerView) {
+        boolean hadFooter = null != this.footerView;
         this.footerView = footerView;
-        // With the footer now counted, the last position is the new footer row.
-        wrapperAdapter.notifyItemInserted(wrapperAdapter.getItemCount() - 1);
+        if (hadFooter || null == footerView) {
+            // No row was added: the footer was replaced or removed, or there was none to remove.
+            wrapperAdapter.notifyDataSetChanged();
+        } else {
+            // With the footer now counted, the last position is the new footer row.
+            wrapperAdapter.notifyItemInserted(wrapperAdapter.getItemCount() - 1);
+        }
     }
 
     public class WrapperAdapter extends Adapter<ViewHolder> {
@@ -136,7 +163,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Extra rows are fixed views with nothing to bind, so only item rows reach the wrapped
-            // adapter.
+            // adapter. This relies on extra holders staying out of the pool.
             int type = getItemViewType(position);
             if (type == typeHeader) {
                 return;
@@ -157,7 +184,8 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == typeHeader) {
                 // The holder reuses the same header, empty or footer View instance; getItemCount
-                // adds at most one row for each of them.
+                // adds at most one row for each of them. As these holders are not pooled, a row
+                // that comes back is built here again, around the view that is set by then.
                 return new ExtraViewHolder(headerView);
             } else if (viewType == typeEmpty) {
                 return new ExtraViewHolder(emptyView);
